GifFrameLoader keeps a list of frame listeners and a started flag that gates the whole playback loop, but gives callers no way to use either one. The only way to get frames flowing today is to reach into the public list and flip the flag by hand. Nothing ties playback to whether anyone is listening, so an animation with no viewers keeps decoding. Callers should be able to register and unregister a listener, and to pause and resume playback explicitly. Playback should start with the first listener and pause when the last one leaves. A frame that finishes while paused should appear as soon as playback resumes.

The loop in this class is already complete once it is running. loadNextFrame only issues a request when `started` is true and `loadPending` is false. When the request finishes, the FrameTarget posts message 1 at its target time, and onFrameLoaded shows the frame, walks `frameCallbacks` from the end and calls loadNextFrame again. What is missing is everything around it. No method adds to or removes from `frameCallbacks`, and none sets or clears `started`. A caller has to mutate two public fields in the right order to get anything to happen, and nothing ties the life of the loop to the presence of listeners.

The loader already decides what to do when playback is stopped. If a frame arrives while `started` is false, onFrameLoaded parks it in `pendingTarget` and makes no further request. Once the loader is started again, loadNextFrame shows that parked frame before it advances the decoder. So pausing and resuming only need to toggle `started` and, on resume, kick the loop once. Cancelling or clearing anything is not needed.

I will add a public start that returns early if `started` is already true or `isCleared` is set. Otherwise it sets `started` and calls loadNextFrame. I will also add a public stop that sets `started` to false. I keep stop that small on purpose. A request that is outstanding when stop runs still completes into onFrameLoaded. That method resets `loadPending` and parks the target, which is exactly the state start needs to pick up. If stop also cleared the in-flight request, the decoder would already have advanced past a frame that is never shown, and resuming would skip it.

The early return on `isCleared` in start matters. A cleared loader still accepts a started flag today. But every frame it produces would only be bounced back through message 2 by onFrameLoaded. Starting it would cost one wasted decode and request for nothing.

On top of those two, I will add subscribe and unsubscribe for FrameReadyListener. subscribe adds the listener and calls start when the list was empty before. unsubscribe removes it and calls stop when the list becomes empty. This ties decoding to having viewers, so an animation nobody watches stops costing decode work. I considered having callers call start and stop themselves after registering. But that puts back the same two-step bookkeeping the change is meant to remove, and it lets the list and the flag drift apart. start and stop stay public as well, for a caller that wants to pause while keeping its listener registered.

subscribe rejects a null listener with the same requireNonNull message that setFrameTransformation uses. A null entry would otherwise fail much later, on the main thread, inside the callback loop in onFrameLoaded, far from where it came from. subscribe also ignores a listener that is already registered. The loop calls each entry once per frame, so a duplicate would be told about every frame twice. And one unsubscribe would leave the other copy behind, which would keep playback running.

There are some edge cases. unsubscribe with a listener that was never added just leaves the list unchanged. If the list is already empty, the stop call is harmless. A listener that unsubscribes itself from inside onFrameReady is safe, because the loop runs downward from the end. Removing the element at index i does not move the lower elements still to be visited. If that was the last listener, stop clears `started`. The loadNextFrame call at the end of onFrameLoaded then does nothing, and the loop winds down cleanly. Calling start twice in a row is a no-op the second time. It must be, because a second loadNextFrame while `loadPending` is true would do nothing anyway, and start should not rely on that.

Take a fresh loader where `started` is false. Under the present lines, nothing decodes until someone sets the field and calls loadNextFrame by hand. Under the new lines, subscribe(a) at uptime 5000, with getNextDelay returning 100, issues a request whose FrameTarget has a targetTime of 5100. If unsubscribe(a) runs at 5050, stop clears `started`. At 5100 onFrameLoaded parks the target in `pendingTarget` and issues nothing more. A later subscribe(b) calls start, and loadNextFrame shows the parked frame immediately and tells b. Then the next onFrameLoaded pass requests the frame after it, with no frame skipped.

In the second case, subscribe(a) and then subscribe(b) start playback only once. unsubscribe(a) leaves b, so frames keep flowing. Only unsubscribe(b) pauses.

Several comments need touching. The `frameCallbacks` doc should say how the list is filled. The `started` doc should name start and stop as what drives it. The onFrameLoaded comment about waiting "until playback resumes" should say that resuming means start, usually reached through the next subscribe. Tests should pin down a few things. The first subscribe starts playback and the second does not restart it. Removing the last listener stops requests. A frame that lands while stopped is shown on resume without the decoder advancing. Subscribing the same listener twice still gives one callback per frame. Starting a cleared loader issues no request.

@@ -24,7 +24,8 @@
 
 public class GifFrameLoader {
     /**
-     * Iterated from the end of the list each time a new frame becomes the displayed one.
+     * Iterated from the end of the list each time a new frame becomes the displayed one. Filled by
+     * subscribe and emptied by unsubscribe, and playback runs only while it holds a listener.
      */
     public final List<FrameReadyListener> frameCallbacks;
     public final RequestManager requestManager;
@@ -34,7 +35,7 @@
 
     /**
      * Together with loadPending, this gates loadNextFrame: a request is issued only while started
-     * and with no other frame request outstanding.
+     * and with no other frame request outstanding. It is set by start and reset by stop.
      */
     public boolean started;
     public boolean loadPending;
@@ -68,6 +69,37 @@
 
     public interface FrameReadyListener {
         void onFrameReady();
+    }
+
+    /**
+     * Registers a listener for frame changes. The first listener to arrive starts playback. A
+     * listener that is already registered is not added a second time.
+     */
+    public void subscribe(FrameReadyListener listener) {
+        Objects.requireNonNull(listener, "Argument must not be null");
+
+        if (frameCallbacks.contains(listener)) {
+            return;
+        }
+
+        boolean wasEmpty = frameCallbacks.isEmpty();
+        frameCallbacks.add(listener);
+
+        if (wasEmpty) {
+            start();
+        }
+    }
+
+    /**
+     * Removes a listener. When the last one is gone playback stops, and a frame already in flight
+     * is parked rather than shown.
+     */
+    public void unsubscribe(FrameReadyListener listener) {
+        frameCallbacks.remove(listener);
+
+        if (frameCallbacks.isEmpty()) {
+            stop();
+        }
     }
 
     public GifFrameLoader(Glide glide, GifDecoder gifDecoder, int width, int height, ResourceEncoder<Bitmap> transformation, Bitmap firstFrame) {
@@ -122,6 +154,27 @@
         }
     }
 
+    /**
+     * Begins playback, or resumes it after stop. A frame parked while stopped is shown at once by
+     * loadNextFrame. Does nothing if already started or once the loader has been cleared.
+     */
+    public void start() {
+        if (started || isCleared) {
+            return;
+        }
+
+        started = true;
+        loadNextFrame();
+    }
+
+    /**
+     * Pauses playback. The displayed frame stays, and a request already outstanding finishes into
+     * pendingTarget instead of being shown.
+     */
+    public void stop() {
+        started = false;
+    }
+
     public final void loadNextFrame() {
         // Called again after every loaded frame. It does nothing while stopped or while a request
         // is outstanding, so at most one frame is ever in flight.
@@ -172,7 +225,7 @@
         }
 
         // While stopped, the frame is parked for loadNextFrame to show later. No further request
-        // is made until playback resumes.
+        // is made until start runs again, usually through the next subscribe.
         if (!started) {
             pendingTarget = frameTarget;
 
